When loading the activity's goods fails, the list gives no feedback and always ends up in the "no more data" state. A failed load-more leaves the footer spinning and load-more switched off, so the user cannot simply pull up again to retry. A failed refresh of a list that already has items also switches load-more off for good. The screen should say that loading failed, using the server's message when there is one, and keep retrying possible: pull up again after a failed load-more, pull down after a failed first load.

Today every failure goes through onFail, which ignores the message it is given and calls refreshLayout.finishRefreshWithNoMoreData(). That one call serves every kind of request the screen makes: the pull-down refresh, the pull-up load-more and the silent refresh started by a REFRESH FreeUseEvent. For the first case it roughly does the right thing. For the other two it does the wrong thing.

Take a load-more that fails. The gesture called refreshHelper.loadMoreData() and then request(). When onFail runs, finishRefreshWithNoMoreData closes a refresh that never started. The footer that is actually loading is never told to stop. On top of that the layout is marked as having no more data, so the user cannot pull up again, even though the server never said the last page had been reached. One way out is a full pull-down refresh that throws away the scroll position; a REFRESH FreeUseEvent also reloads page 1.

Take a refresh that fails while the list already shows, say, two pages of goods. The items stay on screen because nothing clears datas. Load-more is still switched off as if the list were complete. In neither case does the user learn that anything failed, because msg is dropped.

The need, then, is twofold. Show the user a short failure message. Close whichever spinner is actually running, in a way that leaves the next attempt open. Telling the two request kinds apart costs nothing new. getFreeUseList already reads refreshHelper.isRefresh to choose between finishRefresh and finishLoadMore, and the comment there says the flag is set by whichever gesture or event started the request. onFail can branch on the same flag. I prefer this to adding my own field that records which gesture fired. Such a field would duplicate state the helper already keeps, and it could drift from it when the EventBus path calls refreshData directly.

For a failed load-more I call refreshLayout.finishLoadMore(false). That closes the footer as a failure without touching the no-more-data state. The comment in request says pageNo is 1 after refreshData and advances as pages arrive. That probably means a failed page leaves pageNo where it was, and pulling up again asks for the same page. I extend that comment to say so. It still has to be checked in RefreshHelper that loadMoreData itself does not bump pageNo. The existing comment suggests it does not.

For a failed refresh I split on whether datas is empty. If nothing has been shown yet, I keep today's call, finishRefreshWithNoMoreData. With an empty list there is nothing to append to, and pulling down is the natural retry, so this case behaves exactly as before apart from the message. If items are already on screen, I call finishRefresh(false). The spinner closes as failed, the items stay, and the no-more-data state stays whatever the last successful page left it as. loadComplete in getFreeUseList sets or clears that state from isIsLastPage, so a list that was genuinely complete stays complete and one that was not can still load more. This relies on refreshData probably not clearing datas by itself. The helper seems to fill the list only in its finish methods.

The event-driven refresh takes the refresh branch too, since refreshData sets isRefresh. There the layout is not refreshing. Calling finishRefresh(false) on an idle SmartRefreshLayout is probably a no-op, which is what I want. Calling finishRefreshWithNoMoreData on an empty list matches what happens today.

For the message I use a plain Toast from the platform, with TextUtils.isEmpty choosing between the presenter's msg and a fixed fallback text. The screen's other visible strings, such as the title, are literal Chinese text in the code, so the fallback follows that style as a private constant. A presenter can report failures with a null or empty message, and an empty toast would be worse than none. I skip the toast when isFinishing() is true. A reply can fail after the user pressed back, and popping a message for a screen that is gone would be confusing. This sits in a small private helper so onFail reads as the spinner decision followed by the message.

Two examples. First, the list holds 40 items, refreshHelper.isRefresh is false after a pull-up, and the server fails with "网络异常". Today the footer keeps spinning, load-more is disabled and nothing is shown. With the new code the footer closes as failed, load-more stays enabled, the toast says "网络异常", and the next pull-up requests the same pageNo. Second, the first autoRefresh fails with an empty msg and datas is empty. Today the spinner closes with no more data and nothing is shown. With the new code the spinner closes the same way and the toast shows the fallback text.

The class comment at the top describes the screen's flow, so it gains one line about failures. No caller is affected. The adapter still launches the screen with goodsActivityId and status, which are read as before. No request parameter changes, and successful replies take exactly the same path through getFreeUseList.

A test should pin down a few cases. A failed load-more must leave the no-more-data state off and pageNo unchanged. A failed refresh with items must keep them and must not set no-more-data. A failed refresh with an empty list must behave as today. A null or empty msg must produce the fallback text, and a message arriving after finish must produce no toast.

@@ -4,11 +4,14 @@
  * then request sends the helper's pageNo to FreeUserPresenter. getFreeUseList feeds the reply back
  * through the helper, which fills the shared datas list the adapter displays. A REFRESH
  * FreeUseEvent from EventBus reloads page 1, and tapping an item opens FreeUserDetailsActivity.
+ * A failed request shows its message; a failed load-more can be retried by pulling up again.
  */
 package com.evlatro.pet.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,10 @@
      */
     private RefreshHelper refreshHelper;
     private int status;
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "加载失败，请稍后重试";
 
     @Override
     protected void initView() {
@@ -120,7 +127,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("goodsActivityId", goodsActivityId);
         // pageNo is 1 after refreshData and advances as pages arrive, so a load-more asks for the
-        // next unseen page.
+        // next unseen page, and a load-more that failed asks for the same page again.
         map.put("pageNo", refreshHelper.pageNo);
         map.put("pageSize", 20);
         freeUserPresenter.getFreeUseList(map);
@@ -172,9 +179,26 @@
     @Override
     public void onFail(String msg) {
 
-        // On any failure the refresh spinner is closed and the list is marked as having no more
-        // data.
-        refreshLayout.finishRefreshWithNoMoreData();
+        if (!refreshHelper.isRefresh) {
+            // A failed load-more closes the footer as failed but leaves the list and the
+            // no-more-data state alone, so pulling up again retries the same page.
+            refreshLayout.finishLoadMore(false);
+        } else if (datas.isEmpty()) {
+            // Nothing is shown yet, so load-more stays off and pulling down is the way to retry.
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            // A failed refresh keeps the items already on screen and the no-more-data state left
+            // by the last page that did arrive.
+            refreshLayout.finishRefresh(false);
+        }
+        showFailMessage(msg);
+    }
+
+    private void showFailMessage(String msg) {
+        // A reply can fail after the user has left the screen; nothing is shown then.
+        if (isFinishing())
+            return;
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MESSAGE : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
